When a quality tool fails after writing a lot to stderr, the internal message shows only the beginning of that output. Everything past the limit vanishes silently, including the text of an execution exception raised when processing finishes. The last lines often say why the tool stopped, so the message can be useless just when it is needed.

The message should also carry a bounded portion from the end of the error output, with a "..." line wherever something was left out between the two parts. Short error output should read exactly as before, and memory use must stay bounded.

Error text is collected by processError, which appends to errOutput as long as the buffer is below MAX_ERR_OUTPUT_LENGTH, that is 1000 characters. The first chunk that arrives after that only sets errOutputTruncated, and from then on every chunk is ignored. The flag is used for nothing but that early exit, so when notifyProcessTerminated builds its text from errOutput, neither the code nor the user learns that anything is missing. What survives is always the start of the output, and a tool that prints many warnings before a fatal error probably puts the useful part at the end.

The exception path suffers from the same rule. When done() throws a QualityToolExecutionException, its message goes through processError as well, and the existing comment admits that it is lost once stderr has been truncated. That text is by nature the last thing to arrive, so whatever preserves the end of the stream helps here too, without a separate channel for exceptions.

I considered simply raising the limit, but that only moves the point where the end disappears. Keeping only the last characters would lose the first error, which is often the root cause, and would change what short-limit users see today. So I keep the head exactly as it is and add a second buffer for the tail, capped at 500 characters. Once the head is full, each chunk is appended to the tail and any excess is deleted from its front. Both buffers stay small however long the tool runs; only a single large chunk can briefly inflate the tail before it is trimmed, and the head can still overshoot by one chunk as it does now.

Take chunks of 990, 50 and 300 characters, followed by a 12-character exception message. Today the head reaches 1040, the 300-character chunk sets the flag and is dropped, the exception message is dropped too, and the reported text is 1040 characters long. With the tail, the last two pieces make 312 characters, nothing is discarded, and the text is the full 1352 characters with no marker. If the 1040 characters are instead followed by ten chunks of 100, the tail keeps the last 500, the first 500 of those later characters go, and the text becomes 1040 characters, a newline, three dots, a newline, and the 500-character tail: 1545 in all.

The flag therefore changes meaning slightly. It is now set only when characters really are removed from the tail, which is the exact condition for showing the marker. Output that fits into head plus tail is joined directly, because a marker there would claim a gap that does not exist. I use plain dots instead of a sentence with a count, so the message gains no wording that would need translating.

The conditions for reporting stay untouched. The tail can only hold text once the head is full, so the emptiness test on errOutput still answers correctly for both. The message processor is still handed errOutput, meaning the head alone, and the text is still read after that call. If some processor rewrites the buffer it receives, the tail would now follow the rewritten text; that is worth checking among the implementations. One limit remains: an exception message longer than 500 characters that arrives after the head is full loses its beginning. I accept that and say so in the comment, since today the whole of it is lost.

A test should pin down four cases: error text below the limit is reported unchanged; text that spills into the tail without exceeding it is reported complete and without dots; a longer stream yields the head, the marker and exactly the last 500 characters; and an exception message thrown from done() after a long stream appears at the end of the reported text. The test needs a nonzero exit code, a message count of zero and a processor that accepts stderr, otherwise nothing is reported at all.

@@ -14,8 +14,13 @@
 public class QualityToolOutputProcessor {
   private final static Logger LOG = Logger.getInstance(QualityToolProcessHandler.class);
   static final int MAX_ERR_OUTPUT_LENGTH = 1000;
+  // How much of the end of stderr is kept once errOutput is full.
+  static final int MAX_ERR_TAIL_LENGTH = 500;
 
   private final StringBuffer errOutput = new StringBuffer();
+  // The most recent error text that no longer fits into errOutput.
+  private final StringBuffer errTail = new StringBuffer();
+  // Set when some text between errOutput and errTail has been dropped.
   private boolean errOutputTruncated = false;
   private final QualityToolMessageProcessor myMessageProcessor;
   private int myLineCount = 0;
@@ -35,28 +40,37 @@
   }
 
   private void processError(String text) {
-    if (!errOutputTruncated) {
-      // The length is checked before appending, so one chunk may overshoot: 990 characters plus a
-      // 50-character chunk give 1040, and the next chunk only sets the flag and is discarded.
-      if (errOutput.length() < MAX_ERR_OUTPUT_LENGTH) {
-        errOutput.append(text);
-      }
-      else {
-        errOutputTruncated = true;
-      }
+    // The length is checked before appending, so one chunk may overshoot: 990 characters plus a
+    // 50-character chunk give 1040, and everything after that goes to the tail.
+    if (errOutput.length() < MAX_ERR_OUTPUT_LENGTH) {
+      errOutput.append(text);
+      return;
     }
+    errTail.append(text);
+    int excess = errTail.length() - MAX_ERR_TAIL_LENGTH;
+    if (excess > 0) {
+      errTail.delete(0, excess);
+      errOutputTruncated = true;
+    }
+  }
+
+  private String getErrorText() {
+    if (errOutputTruncated) {
+      return errOutput + "\n...\n" + errTail;
+    }
+    return errOutput.toString() + errTail;
   }
 
   public void notifyProcessTerminated(int exitCode) {
     try {
       myMessageProcessor.done();
     } catch (QualityToolExecutionException e) {
-      // Exception text passes through the same limit, so it is lost once stderr has been
-      // truncated.
+      // Exception text passes through the same limits: once errOutput is full it goes to the
+      // tail, where only its last MAX_ERR_TAIL_LENGTH characters are kept.
       processError(e.getMessage());
     }
     if (exitCode != 0 && !errOutput.isEmpty() && myMessageProcessor.getMessageCount() == 0 && myMessageProcessor.processStdErrMessages() && myMessageProcessor.processStdErrMessages(errOutput)) {
-      @NlsSafe String text = errOutput.toString();
+      @NlsSafe String text = getErrorText();
       myMessageProcessor.addInternalMessage(1, text);
     }
   }
